The latest-version listings of identifiers, resources and activity template definitions each come in a production-only variant, but the listings of a given revision do not. A sub-storage that wants what was in production at some revision has to fetch every version in that revision and drop the outdated ones itself, which is wasteful and easy to get wrong. The revision listings for identifiers, resources, ATDs of an operation and ATDs of a configuration set should each get a production-only form. It should follow the same rules as the existing latest production-only ones and bind exactly the same parameters as its unfiltered counterpart.

Today the shared template released() takes a prodOnly flag. When it is set, it adds "t.state = " plus the IN_PRODUCTION code as a literal to the outer WHERE clause. The nested classes use it to offer getLatestIdentifiers_prodOnly, getLatestResources_prodOnly, getLatestATDsOfOperation_prodOnly and getLatestATDsOfCS_prodOnly. The revision listings are different. getIdentifiersOfRevision, getResourcesOfRevision, getATDsOfOperationRevision and getATDsOfCSRevision are all built by releasedOfRevision(table, key, filter), which has no such flag. So the one template that answers "what existed in revision N" cannot answer "what was in production in revision N". That is a real gap in the table of statements.

Using released() with upToRevision set to true looks like the obvious fix, because it already combines a revision bound with prodOnly. But it opens the WHERE clause with the filter, so the filter values would have to be bound before the revision. The existing revision statements bind the revision first and the filter after it. A production-only statement built that way would need a different bind order from its unfiltered sibling, and a sub-storage that switches between the two constants with one binding routine would silently bind the wrong values. I would rather keep the bind order of releasedOfRevision.

So releasedOfRevision gains a four-argument form with a prodOnly flag. The state test goes right after "t.branch IS NULL" on the outer row, before the subquery. The existing three-argument form delegates with false. That keeps every current caller and every current constant unchanged without my touching them.

For the flag set to false, the new form has to produce exactly the text it produces now. The outer clause still reads "t.branch IS NULL", followed by an empty string, and then " AND t.revision = (SELECT MAX(s.revision) FROM ". The subquery and the trailing filter are concatenated as before. For AR_Identifiers with a null filter, the result is still "SELECT t.* FROM AR_Identifiers t WHERE t.branch IS NULL AND t.revision = (SELECT MAX(s.revision) FROM AR_Identifiers s WHERE s.branch IS NULL AND s.revision <= ? AND s.id_hi = t.id_hi AND s.id_lo = t.id_lo)". With the flag set, the only difference is " AND t.state = " plus the IN_PRODUCTION code, inserted between "t.branch IS NULL" and " AND t.revision". That is a literal, so the parameters stay exactly the revision followed by the filter values.

The semantics follow released(). The state test applies to the outer row only, not to the MAX subquery. Take an ATD with released rows at revision 3 (IN_PRODUCTION) and revision 4 (OUTDATED), queried at revision 5. The subquery picks revision 4. The unfiltered statement returns that row, and the production-only one returns nothing for this ATD. It does not fall back to revision 3. This matches the comment in released(), and it is the right meaning: the entity's version in that revision was outdated. If the test went inside the subquery instead, the result would be a revision-3 row that was not the current version at revision 5. I will say this in the comment of the new form so the two templates document the same rule.

The nested classes then get getIdentifiersOfRevision_prodOnly, getResourcesOfRevision_prodOnly, getATDsOfOperationRevision_prodOnly and getATDsOfCSRevision_prodOnly. They are built with the same key and filter as their siblings, with the flag set to true. The ATD ones reuse "t.ecName = ? AND t.opName = ?" and "t.configurationSetName = ?". So the binds are the revision, then the names, or the revision, then the set name. The naming follows the existing _prodOnly suffix, so the sub-storages can pick between the two constants the same way they already do for the latest listings. The storages probably choose with a plain if on a production-only argument, as SQLATDStorage does for getLatestATDsOfOperation.

Nothing else needs to change. The class comment's remark that the prodOnly variants bind no state parameter stays true. The single-entity revisionOne has no latest production-only counterpart today either, so I leave it alone rather than widen the scope.

A test should pin down four things. Each unfiltered revision constant must be string-equal to what it is now. Each production-only constant must differ from its sibling only by the inserted state literal. Against a small table with an outdated row at the highest revision not above the bound, the production-only listing must omit that entity rather than return an older row. Finally, the ATD variants must accept the revision as parameter one and the filter values after it.

@@ -80,9 +80,18 @@
 	/** binds: revision, filter */
 	private static String releasedOfRevision(String table, String[] key, String filter)
 	{
+		return releasedOfRevision(table, key, filter, false);
+	}
+
+	/** binds: revision, filter; the rows of each entity's version in a revision, with prodOnly only those IN_PRODUCTION */
+	private static String releasedOfRevision(String table, String[] key, String filter, boolean prodOnly)
+	{
 		// Here the filter follows the subquery, so the revision is bound first and the filter
-		// parameters after it, the reverse of released().
-		return "SELECT t.* FROM " + table + " t WHERE t.branch IS NULL AND t.revision = (SELECT MAX(s.revision) FROM " + table
+		// parameters after it, the reverse of released(). As in released(), the state test of
+		// prodOnly is a literal on the outer row only: an entity whose version in the revision is
+		// not IN_PRODUCTION is left out, with no fallback to an older production row.
+		return "SELECT t.* FROM " + table + " t WHERE t.branch IS NULL" + (prodOnly ? " AND t.state = " + IN_PRODUCTION : "")
+				+ " AND t.revision = (SELECT MAX(s.revision) FROM " + table
 				+ " s WHERE s.branch IS NULL AND s.revision <= ? AND " + same("s", "t", key) + ")" + (filter == null ? "" : " AND " + filter);
 	}
 
@@ -181,6 +190,11 @@
 		 */
 		static final String getIdentifierRevisionHistory = "SELECT * FROM " + T + " WHERE id_hi = ? AND id_lo = ? AND branch IS NULL ORDER BY revision";
 		static final String getIdentifiersOfRevision = releasedOfRevision(T, KEY, null);
+		/**
+		 * Keeps an identifier only if its version in the given revision is IN_PRODUCTION; binds
+		 * only the revision, like getIdentifiersOfRevision.
+		 */
+		static final String getIdentifiersOfRevision_prodOnly = releasedOfRevision(T, KEY, null, true);
 		static final String getIdentifierRevision = revisionOne(T, KEY);
 		/**
 		 * Only the rows the branch itself holds, without released fallbacks.
@@ -236,6 +250,11 @@
 		static final String getLatestResource = latestOne(T, KEY);
 		static final String getResourceRevisionHistory = "SELECT * FROM " + T + " WHERE id_hi = ? AND id_lo = ? AND branch IS NULL ORDER BY revision";
 		static final String getResourcesOfRevision = releasedOfRevision(T, KEY, null);
+		/**
+		 * Keeps a resource only if its version in the given revision is IN_PRODUCTION; binds only
+		 * the revision, like getResourcesOfRevision.
+		 */
+		static final String getResourcesOfRevision_prodOnly = releasedOfRevision(T, KEY, null, true);
 		static final String getResourceRevision = revisionOne(T, KEY);
 		static final String getDevelopmentResources_changedOnly = "SELECT * FROM " + T + " WHERE branch = ?";
 		static final String storeDevelopmentResource_update = "UPDATE " + T + " SET name = ?, description = ?, revision = ?, branch = ?, "
@@ -302,7 +321,17 @@
 		static final String getATDRevisionHistory = "SELECT * FROM " + T + " WHERE ecName = ? AND opName = ? AND name = ? AND branch IS NULL "
 				+ "ORDER BY revision";
 		static final String getATDsOfOperationRevision = releasedOfRevision(T, KEY, "t.ecName = ? AND t.opName = ?");
+		/**
+		 * Keeps an ATD only if its version in the given revision is IN_PRODUCTION; binds the
+		 * revision, then ecName and opName, like getATDsOfOperationRevision.
+		 */
+		static final String getATDsOfOperationRevision_prodOnly = releasedOfRevision(T, KEY, "t.ecName = ? AND t.opName = ?", true);
 		static final String getATDsOfCSRevision = releasedOfRevision(T, KEY, "t.configurationSetName = ?");
+		/**
+		 * Keeps an ATD only if its version in the given revision is IN_PRODUCTION; binds the
+		 * revision, then the configuration set name, like getATDsOfCSRevision.
+		 */
+		static final String getATDsOfCSRevision_prodOnly = releasedOfRevision(T, KEY, "t.configurationSetName = ?", true);
 		static final String getATDRevision = revisionOne(T, KEY);
 		static final String getDevelopmentATDsOfOperation_changedOnly = "SELECT * FROM " + T + " WHERE branch = ? AND ecName = ? AND opName = ?";
 		static final String getDevelopmentATDsOfCS_changedOnly = "SELECT * FROM " + T + " WHERE branch = ? AND configurationSetName = ?";
